In the grade picker popup, tapping any grade reports it and closes straight away. The user has no chance to look at the highlighted choice or change their mind, and the sure button does almost nothing, since it can only confirm a preselected value. Callers that want a real "pick, then confirm" flow should be able to ask for it, for example through a `setConfirmOnSure` option. In that mode a tap only highlights a grade, and pressing sure with nothing chosen must not report an empty grade. Existing callers must keep today's behaviour.

Right now the item click listener does everything in one go. It reads the grade from `mData.get(position).t`, stores it in `selectItem`, pushes it into the adapter, calls `notifyDataSetChanged`, calls `mCallBackListener.onSureClick(selectItem)` and then `dismiss(true)`. The user never gets to see the highlight, because the popup is gone in the same tap. The sure button's `onClick` branch reports whatever `selectItem` holds and closes. It only does something useful if the caller preselected a value with `setSelectItem`. If not, it reports an empty string, as the comment on `selectItem` says.

The gap is that there is no way to use the grid as a selection that the user confirms. The highlight logic is already there: the adapter has `setSelectItem`, and the popup keeps `selectItem`. So the pieces for a confirm flow exist, but the tap handler ties highlighting and committing together.

I do not want to change the default. Several activities and a dialog build this popup with the two-argument constructor and rely on the first tap reporting and closing. So the new behaviour has to be opt-in. I add a private `mConfirmOnSure` flag that starts false, a public `setConfirmOnSure`/`isConfirmOnSure` pair, and a three-argument constructor. The existing two-argument constructor chains to it with false. That keeps the Kotlin caller and all the Java callers compiling and behaving exactly as before. The field initializer runs before the rest of the three-argument constructor body, so the explicit assignment from the parameter wins.

I could have added a second boolean argument to `CallBackListener.onSureClick`, or a separate "highlight changed" callback. Changing the interface would break every anonymous implementation the callers already have. A default method would depend on the project's language level. The popup does not need to tell anyone about tentative picks anyway, so the interface stays as it is.

To keep the two modes from drifting apart, I pull the shared pieces into small private helpers. `highlight(String)` sets `selectItem`, calls `sectionAdapter.setSelectItem` and `notifyDataSetChanged`. `setSelectItem` now delegates to it, and its observable effect is unchanged. `onGradePicked(String)` holds what the tap does. `commitSelection()` holds what the sure button does. The listener's `case R.id.item` still looks up the bean and its `GradeItem` the same way and then hands the grade string over.

In `onGradePicked`, the default mode does exactly the old sequence: highlight, report through `mCallBackListener`, `dismiss(true)`. In confirm mode it only highlights. A second tap on the grade that is already highlighted clears the pending choice back to an empty string. That lets the user undo a pick without closing the popup. I check `grade != null && grade.equals(selectItem)` so that a null grade from a bean cannot throw here. Before, a null grade was simply stored, and that stays the same.

`commitSelection` keeps the old sure behaviour outside confirm mode, including reporting "" when nothing was picked, because callers may depend on that. In confirm mode, an empty or null `selectItem` makes the button do nothing and leaves the popup open. Reporting an empty grade after the user explicitly chose to confirm would be misleading. The comment on `selectItem` is now only true outside confirm mode, so I reword it. The old comment in the click listener about needing `mCallBackListener` before any tap moves into `onGradePicked` and is reworded for the mode split. The class header comment gets both flows.

Take an example in the default mode. `selectItem` is "Grade 2" and the user taps the "Grade 3" cell. Today the callback receives "Grade 3" and the popup closes. After the change this is identical, because `mConfirmOnSure` is false and `onGradePicked` takes the reporting branch. Pressing sure without any pick and without `setSelectItem` reports "" today and still does.

Now the same popup with `setConfirmOnSure(true)`. The user taps "Grade 3": `selectItem` becomes "Grade 3", the cell is highlighted, no callback fires and the popup stays open. Tapping "Grade 4" moves `selectItem` to "Grade 4". Pressing sure then calls `onSureClick("Grade 4")` and closes. If the user instead taps "Grade 4" a second time, `selectItem` goes back to "". Pressing sure now does nothing at all, where the default mode would have reported "".

One edge case remains. In confirm mode a pending highlight is not reset if the popup is dismissed some other way, for example by touching outside. The next showing still has that highlight, and the next sure press would commit it. Callers already use `setSelectItem` to set the current value, and calling it before showing resets both `selectItem` and the adapter highlight. That is the intended way to start fresh. I do not hook the library's dismissal path, because I would have to rely on lifecycle methods this class does not use yet. The null-check contract around `mCallBackListener` is unchanged: in confirm mode the sure button still uses it unguarded, and taps simply stop using it.

A test should pin down a few things. With the default constructor, a tap invokes the callback once with the tapped grade and dismisses, and sure with an empty selection reports "". With confirm mode on, a tap invokes no callback and updates `selectItem`. A second tap on the same grade clears it to "". Sure with "" leaves the popup showing and invokes nothing. Sure after a pick reports that pick exactly once. It is also worth checking that the three-argument constructor with true and `setConfirmOnSure(true)` after construction behave the same.

@@ -1,8 +1,11 @@
 /*
  * Shows grades in a four-column grid from grade_choose_layout and hands a chosen grade string to a
- * callback. Tapping an item records its grade as selectItem, highlights it through the adapter,
- * reports it and closes. The sure button instead reports whatever selectItem currently holds and
- * closes. setSelectItem lets the caller preselect a grade before showing the popup.
+ * callback. By default, tapping an item records its grade as selectItem, highlights it through the
+ * adapter, reports it and closes, and the sure button reports whatever selectItem currently holds
+ * and closes. In confirm mode a tap only records and highlights the grade, so the user can change
+ * their mind (tapping the highlighted grade again clears it), and the sure button reports the
+ * highlighted grade and closes; with nothing chosen it stays open and reports nothing.
+ * setSelectItem lets the caller preselect a grade before showing the popup.
  */
 package com.fensano;
 
@@ -33,15 +36,26 @@
     private final ArrayList<GradeBean> mData;
     private View sView = null;
     /**
-     * Starts empty, so tapping sure before any pick or setSelectItem call reports an empty string.
+     * Starts empty, so outside confirm mode tapping sure before any pick or setSelectItem call
+     * reports an empty string.
      */
     public String selectItem = "";
     public CallBackListener mCallBackListener;
+    /**
+     * When true, tapping an item only highlights it and the sure button commits the choice.
+     * False keeps the original behaviour of reporting and closing on the first tap.
+     */
+    private boolean mConfirmOnSure = false;
 
     public GradeChoosePopu(Context context, ArrayList<GradeBean> data) {
+        this(context, data, false);
+    }
+
+    public GradeChoosePopu(Context context, ArrayList<GradeBean> data, boolean confirmOnSure) {
         super(context);
 
         mData = data;
+        mConfirmOnSure = confirmOnSure;
 
 
         mRecyclerView = findViewById(R.id.mRecyclerView);
@@ -59,13 +73,7 @@
                     case R.id.item:
                         GradeBean grade = mData.get(position);
                         GradeItem t = grade.t;
-                        selectItem = t.getGrade();
-                        sectionAdapter.setSelectItem(selectItem);
-                        sectionAdapter.notifyDataSetChanged();
-                        // mCallBackListener must be set before any tap, because both this line and
-                        // the sure button call it without a null check.
-                        mCallBackListener.onSureClick(selectItem);
-                        dismiss(true);
+                        onGradePicked(t.getGrade());
                         break;
                 }
             }
@@ -75,10 +83,15 @@
     }
 
     public void setSelectItem(String string) {
-        selectItem = string;
-        sectionAdapter.setSelectItem(selectItem);
-        sectionAdapter.notifyDataSetChanged();
+        highlight(string);
+    }
 
+    public void setConfirmOnSure(boolean confirmOnSure) {
+        mConfirmOnSure = confirmOnSure;
+    }
+
+    public boolean isConfirmOnSure() {
+        return mConfirmOnSure;
     }
 
     public GradeChoosePopu.CallBackListener getmCallBackListener() {
@@ -99,12 +112,41 @@
         switch (view.getId()) {
 
             case R.id.btn_sure:
-                mCallBackListener.onSureClick(selectItem);
-                dismiss(true);
+                commitSelection();
                 break;
 
         }
 
+    }
+
+    private void highlight(String grade) {
+        selectItem = grade;
+        sectionAdapter.setSelectItem(selectItem);
+        sectionAdapter.notifyDataSetChanged();
+    }
+
+    private void onGradePicked(String grade) {
+        if (mConfirmOnSure && grade != null && grade.equals(selectItem)) {
+            // A second tap on the highlighted grade clears the pending choice.
+            highlight("");
+            return;
+        }
+        highlight(grade);
+        if (!mConfirmOnSure) {
+            // Outside confirm mode mCallBackListener must be set before any tap, because both this
+            // call and commitSelection use it without a null check.
+            mCallBackListener.onSureClick(selectItem);
+            dismiss(true);
+        }
+    }
+
+    private void commitSelection() {
+        if (mConfirmOnSure && (selectItem == null || selectItem.isEmpty())) {
+            // Nothing is highlighted yet, so keep the popup open instead of reporting no grade.
+            return;
+        }
+        mCallBackListener.onSureClick(selectItem);
+        dismiss(true);
     }
 
     public interface CallBackListener {
